This dialog is used as a toast-style notice on the login screens, but it only closes when the user taps the enter button. For short confirmations that is awkward: the user has to tap it away every time. Callers should be able to ask for the dialog to close by itself after a given number of milliseconds. The dismiss listener should still fire exactly once, whether the dialog closes by timeout or by tap. Existing callers that pass only a title and content must keep today's behaviour and never auto-close.

Today `newInstance(String title, String content)` stores two strings in the argument Bundle, and `onViewCreated` copies them into `tvTitle` and `tvContent`. The only way out of the dialog is `btn_enter`, whose click handler calls `dismissAllowingStateLoss()`. `onDismiss` forwards to `mOnDismissListener` and then clears the three listener fields. Nothing in these lines measures time or closes the dialog on its own, so a "toast" dialog behaves like a modal confirmation.

The option belongs in the arguments. The comment in `newInstance` already explains why: the framework restores arguments when it recreates the fragment, and a plain field would be lost. So I add a third parameter, `long autoDismissMillis`, through a new `newInstance` overload. The existing two-argument factory keeps its signature and delegates with 0, so every current call compiles and behaves as before. The value goes in under its own key, and I keep the key in a private constant so the writer and the reader cannot drift apart. The "title" and "content" keys stay as they are.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `dismissAllowingStateLoss()`. Using `view.postDelayed` would also work. But the removal in `onDestroyView` would then depend on the view still being reachable at that point, and a Handler owned by the fragment avoids that question. The runnable checks `isAdded()` first. A late callback on a fragment that has already left its manager then does nothing, instead of asking a detached fragment to dismiss. It uses `dismissAllowingStateLoss` for the same reason the button does: the timeout may fire after the host has saved its state.

I schedule the timer in `onViewCreated`, not in `onStart`. `onStart` runs again every time the host comes back to the foreground, so a timer started there would restart on each return and could keep the dialog up indefinitely. `onViewCreated` runs once per view, and that matches "since the dialog appeared". Before posting I remove any pending callback. If the same instance is shown again through the overridden `show`, which removes and re-adds it, the old timer cannot fire early against the new showing.

Cancelling matters as much as scheduling. In `onDismiss` I remove the callback next to the existing listener cleanup. That covers a tap on the enter button, a back press and the timeout itself, so the dismiss listener fires exactly once per dismissal. I also remove it in `onDestroyView`. If the view is torn down without a dismissal, for example during recreation, the restored fragment starts a fresh timer from its restored arguments and the stale one does not act on it.

A duration of 0 or less means "never auto-close". That value is what the two-argument factory passes. It is also what `getLong` returns when the key is missing, so older saved arguments still work. A dialog built without `newInstance` has no arguments at all. The scheduling sits inside the existing `getArguments() != null` block, so such a dialog never starts a timer and keeps today's behaviour. I extend the comment above that block and the class header to say this, because both describe how the dialog closes.

Take `newInstance("Notice", "Saved")`. The Bundle now also holds the duration key with value 0, no timer is posted, and the dialog closes only through the button, as today. Take `newInstance("Notice", "Saved", 2000)`. Once the view is created, the dialog dismisses itself 2000 ms later, and `onDismiss` runs the listener once and clears the fields. If the user taps enter at 500 ms, `onDismiss` removes the pending runnable and nothing happens at 2000 ms.

The enter button handler itself stays unchanged. Its dismissal already ends up in `onDismiss`, where the cancellation now lives, so I do not need a second removal inside the click listener. The listener fields, `setOnClickListener`, `setOnCancelClickListener` and the window setup in `onStart` are outside this option and stay as they are.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. There is no new dependency and no stored format beyond the fragment's own argument Bundle.

A test should pin down several cases. With the two-argument factory, or with a duration of 0, nothing closes the dialog except the button. With a positive duration the dialog is dismissed after that delay and the dismiss listener runs exactly once. Tapping enter before the timeout cancels it, so the listener does not run a second time. Destroying the view before the timeout leaves no callback that later touches the fragment.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog that shows a title and a content string and closes when its
- * enter button is tapped. newInstance puts both strings into the argument Bundle, onViewCreated
+ * enter button is tapped or, when a positive delay is given to newInstance, once that many
+ * milliseconds have passed. newInstance puts both strings into the argument Bundle, onViewCreated
  * reads them back into the two TextViews, and onStart sizes and positions the window. The dismiss
  * listener is forwarded from onDismiss. All stored listeners are cleared on dismiss, on view
  * destruction and on destruction, so the fragment does not keep them past its use.
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +36,37 @@
     public TextView tvContent;
     private final LoginToastDialog self = this;
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout may fire after the host has saved its state, so the same state-loss
+            // tolerant dismissal as the enter button is used.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     /**
      * 创建对话框
      */
     public static LoginToastDialog newInstance(String title, String content) {
+        return newInstance(title, content, 0);
+    }
+
+    /**
+     * 创建对话框，autoDismissMillis 大于 0 时在该毫秒数后自动关闭，否则只能点击按钮关闭
+     */
+    public static LoginToastDialog newInstance(String title, String content, long autoDismissMillis) {
         // Passing the strings as arguments rather than fields lets the framework restore them when
         // it recreates the fragment.
         LoginToastDialog dialog = new LoginToastDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,10 +98,17 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
         // A dialog built without newInstance has no arguments, so the layout's own text stays; a
-        // missing key shows as an empty string.
+        // missing key shows as an empty string. Such a dialog also never closes by itself.
         if (getArguments() != null) {
             tvTitle.setText(getArguments().getString("title", ""));
             tvContent.setText(getArguments().getString("content", ""));
+            // The timer starts once per view rather than in onStart, so returning from the
+            // background does not restart it; a delay of 0 or less keeps the dialog open.
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+            long autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+            if (autoDismissMillis > 0) {
+                mAutoDismissHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+            }
         }
 
         Button btn_enter = view.findViewById(R.id.btn_enter);
@@ -123,6 +154,8 @@
         mOnCancelClickListener = null;
         mOnClickListener = null;
         mOnDismissListener = null;
+        // Whatever closed the dialog, a pending timeout must not dismiss it a second time.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
 
@@ -153,6 +186,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         if (mOnDismissListener != null) {
             mOnDismissListener = null;
         }
